The title screen can only be driven by touch. On devices with a keyboard or game controller, the only keys it reacts to are Escape and the back button. Players cannot start the game, open the reset dialog or reach the language screen without touching the screen. Enter, space and the controller's main button should start play. R should open the reset dialog and L should open the language screen. These keys should follow the same rules as the touches: they do nothing while a dialog or popup is open, or while the matching control is hidden.

Today p_receiveInput makes two passes after the base scene has had its turn. The first reacts to key 27, joystick button 6 or the platform back press. It sends that event to a visible reset dialog or message popup and returns that dialog's result, or else exits the app on a back press and returns true. The second pass runs only when bb_input.g_TouchHit(0) is non-zero. It checks the dialogs, then play, reset, ad area, sound, color mode and language, in that order. If neither a back key nor a touch happened, the method returns false. So a key such as Enter goes straight through and nothing on the title screen responds to it.

The actions a keyboard user needs already exist inside the touch branch, each inlined there. Play plays sound 0 and replaces the scene with a new c_LevelScene. Reset plays the same sound and calls m_resetDialog.p_show(true) when the dialog exists. Language plays the sound and replaces the scene with a c_LanguageScene. If I add key handling, I do not want a second copy of each of those sequences that could drift from the touch path. So I move each into its own public method: p_startGame, p_openResetDialog and p_openLanguageScene. Both the touch branch and the new key branch call them. The touch branch keeps its exact behaviour. Play still returns true. Reset still does not return, so the comment that the same touch reaches the later checks stays true. Language still returns true after replacing the scene.

I put the key handling in its own block between the back block and the touch block. Escape and the back press keep priority: if a back key and Enter arrive in the same frame, the back block returns first, exactly as now. The key block runs only when no dialog or popup is open. I wrap that test in a small p_isTitleDialogOpen helper. It returns true when m_resetDialog or m_msgPopup is non-null and visible, the same checks both existing branches use before delegating. I leave those branches alone, though. They need to call the specific dialog's p_receiveInput, not just know that one is open, and rewriting them would change nothing for callers.

Inside the block, Enter (13), space (32) or joystick button 0 start play when m_playButton is visible. R (82) opens the reset dialog only when m_resetButton is visible and m_resetDialog exists. L (76) opens the language scene when m_languageButton is visible. The visibility checks matter because p_showButtons(false) hides these controls. It would be wrong for a key to trigger a control the player cannot see. That matters most for reset. The reset button is visible only when p_showButtons was called with true and m_isResetVisible is true, so a player who has not unlocked all levels must not be able to reach the erase dialog by pressing R. Each matched key returns true, so the touch branch is skipped that frame.

I considered checking the keys inside the touch branch or after it, but that branch is entered only on a touch. I also considered routing Enter into the reset dialog when it is open, so that it confirms the erase. I cannot tell from this scene how c_ResetDialog maps keys to its buttons. A key that silently confirms a data erase is too risky, so while a dialog is open the new keys do nothing here. Escape still reaches the dialog through the back block, as it does today.

The key codes go into four static final int fields, named in the file's m_ style. They sit beside the other fields so the shortcut set can be read in one place. Escape stays as the literal 27 in the back block, because that line is not part of this feature. The joystick button stays a literal 0 next to the existing g_JoyHit(6, 0) call, mirroring how that call is written.

For example, take the title screen after level 0 is fully done but without all levels unlocked, so m_isResetVisible is false. The player presses Enter without touching. Today the back test is false, g_TouchHit(0) is zero, and p_receiveInput returns false. The screen stays as it is. With the new lines, p_isTitleDialogOpen returns false and g_KeyHit(13) is non-zero. m_playButton is visible after the constructor's p_showButtons(true), so p_startGame plays sound 0, replaces the scene with the level scene, and the method returns true. If the same player presses R, the reset button is hidden because m_isResetVisible is false. The R check fails, nothing else matches, there is no touch, and the method returns false as before.

A second case: the reset dialog is open after a tap on reset, and the player presses L. Today nothing happens, since L is neither a back key nor a touch. With the new lines, p_isTitleDialogOpen returns true, so the whole key block is skipped. With no touch the method still returns false, and the language screen does not open behind the dialog. After the player closes the dialog, p_onButtonPressed calls p_showButtons(true) and L works again.

There are some edge cases. g_KeyHit is called once per key per frame inside an or, which short-circuits. If Enter and space are both hit, the game starts once. If Enter and L are hit in the same frame, play wins, because its check comes first and returns. The language button check uses p_visible, which the touch path for that button does not test. That stricter check applies only to the keys. The touch path is unchanged, so the existing tap-based test on m_languageButton keeps passing.

Callers are unaffected. Other scenes and the activity still construct the title scene with m_TitleScene_new, and c_ColorModeButton still calls p_updateColors through a cast. None of those members change. The new methods are public, like the rest of the scene's methods, and their names are specific enough that they probably do not clash with anything on c_Scene. That still has to be checked when the file compiles.

The class comment at the top describes p_receiveInput as handling back presses and touches only. That becomes incomplete, so I extend it with one sentence about the shortcuts and the condition under which they act. The other comments stay accurate: the reset touch still falls through, and the touch order is the same.

A test should pin down a few things. A key hit of 13 with no dialog open replaces the scene with a level scene. A key hit of 82 does nothing while m_isResetVisible is false, and opens the reset dialog when it is true. A key hit of 76 while the reset dialog is visible leaves the title scene in place. A key hit of 76 with nothing open leads to the language scene, which mirrors the existing tap test. The test driver probably needs a way to inject a key hit alongside its tap helper.

@@ -2,7 +2,9 @@
  * Builds and runs the title screen. The constructor creates and lays out the background, a dialog
  * shade, the play, reset, sound, language and color-mode controls, and an ad area when level 0 is
  * fully done. p_receiveInput sends each back press or touch to the first visible dialog or popup;
- * otherwise it passes the touch to each control in a fixed order. Three callbacks report back into
+ * otherwise it passes the touch to each control in a fixed order. While no dialog or popup is open,
+ * Enter, space or the first joystick button also starts play, R opens the reset dialog and L opens
+ * the language screen, each only while its control is visible. Three callbacks report back into
  * the scene: the reset dialog's button press, a timer that retries ad setup, and purchase results,
  * which reuse one lazily built popup.
  */
@@ -25,6 +27,13 @@
 	 * decides whether the reset button can appear and how high the play button sits.
 	 */
 	boolean m_isResetVisible = false;
+	/**
+	 * Key codes for the title shortcuts, next to the escape code 27 used for back.
+	 */
+	static final int m_KEY_ENTER = 13;
+	static final int m_KEY_SPACE = 32;
+	static final int m_KEY_L = 76;
+	static final int m_KEY_R = 82;
 	
 	/**
 	 * The reset button shows only when both show and m_isResetVisible are true. The play button
@@ -45,6 +54,44 @@
 		}else{
 			m_playButton.p_setPosition(p_width() * 0.5f, p_safeTopY() + p_safeHeight() * 0.35f);
 		}
+	}
+	
+	/**
+	 * True while the reset dialog or the message popup is on screen.
+	 */
+	public boolean p_isTitleDialogOpen(){
+		if(m_resetDialog != null && m_resetDialog.p_visible() == true) return true;
+		if(m_msgPopup != null && m_msgPopup.p_visible() == true) return true;
+		return false;
+	}
+	
+	/**
+	 * Plays the click and replaces this scene with the level scene. Shared by the play button and
+	 * the start keys.
+	 */
+	public void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0, -1, 1);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(), true, true);
+	}
+	
+	/**
+	 * Plays the click and shows the reset dialog if it exists. Shared by the reset button and the
+	 * R key.
+	 */
+	public void p_openResetDialog(){
+		bb_director.g_soundManager.p_playSound(0, -1, 1);
+		if(m_resetDialog != null){
+			m_resetDialog.p_show(true);
+		}
+	}
+	
+	/**
+	 * Plays the click and replaces this scene with the language scene. Shared by the language
+	 * button and the L key.
+	 */
+	public void p_openLanguageScene(){
+		bb_director.g_soundManager.p_playSound(0, -1, 1);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(), true, true);
 	}
 	
 	public c_TitleScene m_TitleScene_new() {
@@ -151,6 +198,25 @@
 			}
 			return true;
 		}
+		// Enter, space or joystick button 0 start play, R opens the reset dialog and L opens the
+		// language screen. They act only while no dialog or popup is open and the matching control
+		// is visible, so keys never reach controls that are hidden or behind a dialog.
+		if(p_isTitleDialogOpen() == false){
+			if(bb_input.g_KeyHit(m_KEY_ENTER) != 0 || bb_input.g_KeyHit(m_KEY_SPACE) != 0 || bb_input.g_JoyHit(0, 0) != 0){
+				if(m_playButton.p_visible() == true){
+					p_startGame();
+					return true;
+				}
+			}
+			if(bb_input.g_KeyHit(m_KEY_R) != 0 && m_resetButton != null && m_resetButton.p_visible() == true && m_resetDialog != null){
+				p_openResetDialog();
+				return true;
+			}
+			if(bb_input.g_KeyHit(m_KEY_L) != 0 && m_languageButton.p_visible() == true){
+				p_openLanguageScene();
+				return true;
+			}
+		}
 		// Visible dialogs take touches first, so controls behind them stay inactive. After that
 		// come play, reset, ad area, sound, color mode and language, in that order.
 		if(bb_input.g_TouchHit(0) != 0){
@@ -161,17 +227,13 @@
 				return m_msgPopup.p_receiveInput();
 			}
 			if(m_playButton.p_visible() == true && m_playButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) == true){
-				bb_director.g_soundManager.p_playSound(0, -1, 1);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(), true, true);
+				p_startGame();
 				return true;
 			}
 			// Opening the dialog does not return, so the same touch still reaches the checks
 			// below.
 			if(m_resetButton != null && m_resetButton.p_visible() == true && m_resetButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) == true){
-				bb_director.g_soundManager.p_playSound(0, -1, 1);
-				if(m_resetDialog != null){
-					m_resetDialog.p_show(true);
-				}
+				p_openResetDialog();
 			}
 			if(m_adArea != null && m_adArea.p_receiveInput() == true){
 				return true;
@@ -183,8 +245,7 @@
 				return true;
 			}
 			if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) == true){
-				bb_director.g_soundManager.p_playSound(0, -1, 1);
-				bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(), true, true);
+				p_openLanguageScene();
 				return true;
 			}
 		}
